Preview pages only work when the page size is a square number. With 6 per page the grid is still 2 by 2, yet pages are counted as if each held 6, so some cameras never get a cell. Every item on a page should have a cell, whatever the page size. Row and column counts may then differ, and the arrangement should favour the larger widescreen picture in the current container. Places a page cannot fill, such as the sixth of a 5-item page, should stay blank, play nothing and report position -1. Square page sizes must behave exactly as today.

The grid has a single dimension today. Both the constructor and setItemsPerPage set columnCount to the truncated square root of itemsPerPage, and getRowCount returns that same columnCount. The page count, though, is worked out from itemsPerPage itself, rounding up. The two agree only when itemsPerPage is a square number; for anything else the grid has fewer cells than the page is supposed to hold.

Take 12 items at 6 per page in a container 1080 wide and 810 high. The square root of 6 truncates to 2, so the page is 2 by 2 with cells of 540 by 405. The page count is 12 / 6, which is 2. Two pages of four cells make eight cells, so positions 8 to 11 have no cell anywhere. Nothing fails visibly; four previews are just absent. At 2 per page it is worse in proportion, because columnCount is 1 and half the items vanish.

The activity that uses this adapter constructs it with VideoConstants.SINGLE_SCREEN and later passes a layoutMode to setItemsPerPage. Those values are probably square numbers, so square sizes must come out exactly as they do now: same shape, same cell size, same page count, same positions. That is the firm constraint on whatever I do here.

The smallest fix would be to compute pages from columnCount * columnCount. It would make all items reachable, but a caller asking for 6 would silently get 4, which ignores the request. Rounding the square root up is no better: 6 would become a 3 by 3 page with three holes. The real gap is that rows and columns cannot differ, so I give the grid its own rowCount.

For the shape I keep the truncated square root as the short side and divide itemsPerPage by it, rounding up, for the long side. 6 gives 2 and 3, 8 gives 2 and 4, 12 gives 3 and 4. A square number gives the same value twice, so 4 is still 2 and 2 and 9 is still 3 and 3 with no special case. An exhaustive search over all row counts could sometimes find bigger cells by accepting more holes, but I prefer a predictable, nearly square page.

Then there is which way round to lay it. Comparing only container width with height is too crude: a container of 1080 by 810 is wider than tall, yet three columns would leave cells of 360 by 405, which is poor for video. So I compare the width of a 16:9 picture fitted into a cell for both orientations. Three columns allow 360; three rows give cells of 540 by 270 and allow 480. Three rows win. On a tie I take more columns. The 16:9 ratio is an assumption about the cameras, and it only steers the arrangement; it does not touch how a surface view is sized.

With that, the 12 items at 6 per page become two pages of 3 rows and 2 columns. Rows 0 to 2 hold positions 0 to 5 and rows 3 to 5 hold 6 to 11, so every item has a cell, and the page count stays 2.

Some sizes do not divide evenly. At 5 per page the sides are 2 and 3, so the page has six places and one is spare. The plain row * columnCount + column formula then goes wrong on the second page: in the same container, row 3, column 0 would be position 6, and item 5 would be skipped. The position has to count itemsPerPage per page, so row 3 divides into page 1, slot 0, and the answer is 5.

This relies on rows running on from one page to the next. The present formula has no page argument and the existing comment speaks of a partly filled last page, so the consumer probably already passes rows that way, but it is worth checking against it. To keep the risk away from existing layouts, I use today's formula untouched whenever rows times columns equals itemsPerPage. Only a grid with spare places takes the paged route.

A spare place is different from a cell past the end of the list. The latter has a valid position and merely no item, so it stays as it is. The former has no position at all, and I represent that as -1. In createItemView such a cell gets its size, so the grid keeps its alignment, and is made invisible. It returns before the button and touch listeners are attached, so it can never report a click or move the selection to a position that does not exist.

The same mapping is repeated in onItemSelected and getItem. If those kept the old formula, a tap on a 5-item second page would play the neighbour of the cell shown. All three must share one mapping. onItemSelected returns before calling onItemPlayed for a spare place, since there is nothing to play, and getItem returns a boxed -1 there rather than null, so whoever receives it still gets a number.

The constructor and setItemsPerPage carry the same arithmetic twice, so I gather it in one place. The constructor has to store the list, the container height and the screen width before that runs, because the shape now depends on the container. Square sizes divide the same width and height by the same number as before. A page size of 0 still ends in an ArithmeticException, now from dividing by a short side of 0.

setContainerSize only stores its values, and I leave that alone. Recomputing there would change the row and column counts while the consumer may still be laying out cells from the old ones. The new dimensions take effect at the next setItemsPerPage call, as the cell size already does, but the comment there has to mention the shape as well.

Tests should pin the square sizes first: 1, 4, 9 and 16 must give equal rows and columns, unchanged cell sizes and positions equal to row * columnCount + column. Then 6 per page in a 1080 by 810 container should give 3 rows and 2 columns, with twelve items covering positions 0 to 11 once each. For 5 per page and 10 items, row 2, column 1 should yield -1 from getItem and an invisible view, onItemSelected there should not reach the listener, and row 3, column 0 should be position 5.

@@ -1,7 +1,9 @@
 /*
- * Supplies a square grid of video preview cells, page by page, to a GridPageSource consumer.
- * columnCount is the square root of itemsPerPage, truncated, and it is used for both rows and
- * columns. Cell size is the container width or height divided by columnCount. createItemView
+ * Supplies a grid of video preview cells, page by page, to a GridPageSource consumer.
+ * The grid is square when itemsPerPage is a square number. Otherwise rowCount and columnCount
+ * differ, and together they always leave room for itemsPerPage cells. A page may then end with
+ * spare cells, which have no position and stay invisible. Cell size is the container width divided
+ * by columnCount and the container height divided by rowCount. createItemView
  * builds each cell, moves the item's surface view into it, and wires its buttons and touches to
  * the listener. selectedIndex tracks the chosen cell, and selectItem reports changes.
  * lastClickTime and clickCount, shared by all cells, detect double taps.
@@ -28,12 +30,23 @@
 import java.util.ArrayList;
 
 public class PreviewGridAdapter implements GridPageSource {
+    /**
+     * The position of a spare cell, one that the grid has but the page does not use.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The picture shape, 16:9, that the arrangement of rows and columns is chosen for.
+     */
+    private static final int PICTURE_RATIO_WIDTH = 16;
+    private static final int PICTURE_RATIO_HEIGHT = 9;
+
     private Context context;
     private ArrayList<PlayItem> items;
     /**
      * These defaults of 1 are replaced in the constructor.
      */
     private int itemsPerPage = 1;
+    private int rowCount = 1;
     private int columnCount = 1;
     private int pageCount = 1;
     private int itemWidth = 0;
@@ -66,25 +79,12 @@
     public PreviewGridAdapter(Context context, int itemsPerPage, ArrayList<PlayItem> items, int containerHeight) {
         this.context = context;
         this.itemsPerPage = itemsPerPage;
-        // For example, 4 per page gives 2 columns and 9 gives 3, while 6 gives 2, because sqrt(6)
-        // is about 2.449 and is truncated.
-        this.columnCount = (int) Math.sqrt(itemsPerPage);
-
-        // The page count rounds up: 10 items at 4 per page gives 3 pages, 8 items gives 2, and an
-        // empty list gives 0.
-        if (items.size() % itemsPerPage == 0) {
-            this.pageCount = items.size() / itemsPerPage;
-        } else {
-            this.pageCount = items.size() / itemsPerPage + 1;
-        }
-
         this.items = items;
         // The width comes from the screen width, while the height comes from the container height
-        // passed in.
-        this.itemWidth = ScreenUtil.getScreenWidth(context) / columnCount;
-        this.itemHeight = containerHeight / columnCount;
+        // passed in. Both must be set before the grid is worked out.
         this.containerHeight = containerHeight;
         this.containerWidth = ScreenUtil.getScreenWidth(context);
+        updateGrid();
         initLayout();
     }
 
@@ -111,7 +111,15 @@
         ProgressBar progressBar = view.findViewById(R.id.progressbar);
         // The position depends only on row and column: with 2 columns, row 1, column 0 is position
         // 2.
-        int position = row * columnCount + column;
+        int position = positionAt(row, column);
+
+        // A spare cell takes up its place, so the grid stays aligned, but it is not shown and gets
+        // no listeners.
+        if (position == NO_POSITION) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
 
         // Cells past the end of the list, as on a last page that is only partly filled, get no item.
         PlayItem info = position < items.size() ? items.get(position) : null;
@@ -151,6 +159,29 @@
         refresh.setOnClickListener(clickView -> onRefreshClicked(position, clickView));
         view.setOnTouchListener((v, event) -> onItemTouch(position, v, event));
         return view;
+    }
+
+    /**
+     * Maps a cell to its position in the list, or to NO_POSITION for a spare cell. Rows run on from
+     * page to page: with 3 rows on a page, row 3 is the first row of the second page.
+     */
+    private int positionAt(int row, int column) {
+        // Without spare cells the positions simply run on through all pages.
+        if (rowCount * columnCount == itemsPerPage) {
+            return row * columnCount + column;
+        }
+
+        // With spare cells each page still holds only itemsPerPage positions. For example, 5 per
+        // page in 3 rows and 2 columns makes row 2, column 1 spare, and row 3, column 0 is
+        // position 5.
+        int pageIndex = row / rowCount;
+        int slot = (row % rowCount) * columnCount + column;
+
+        if (slot >= itemsPerPage) {
+            return NO_POSITION;
+        }
+
+        return pageIndex * itemsPerPage + slot;
     }
 
     /**
@@ -219,20 +250,62 @@
         return false;
     }
 
+    /**
+     * Any positive page size is accepted, square or not. Cells that were already built keep their
+     * old size.
+     */
     public void setItemsPerPage(int itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
-        this.columnCount = (int) Math.sqrt(itemsPerPage);
-
-        if (items.size() % itemsPerPage == 0) {
-            this.pageCount = items.size() / itemsPerPage;
+        updateGrid();
+    }
+
+    /**
+     * Works out the grid shape, the page count and the cell size from itemsPerPage, the list and
+     * the stored container size.
+     */
+    private void updateGrid() {
+        updateGridShape();
+        // 10 items at 4 per page gives 3 pages, 8 items gives 2, and an empty list gives 0.
+        this.pageCount = divideRoundingUp(items.size(), itemsPerPage);
+        this.itemWidth = containerWidth / columnCount;
+        this.itemHeight = containerHeight / rowCount;
+    }
+
+    /**
+     * Picks rowCount and columnCount so that a page has at least itemsPerPage cells. For example, 4
+     * gives sides of 2 and 2, 6 gives 2 and 3, and 5 also gives 2 and 3, with one cell to spare.
+     */
+    private void updateGridShape() {
+        int shortSide = (int) Math.sqrt(itemsPerPage);
+        int longSide = divideRoundingUp(itemsPerPage, shortSide);
+
+        // The long side goes where the picture comes out larger. On a tie it goes to the columns.
+        // For a square number both sides are equal, so the choice makes no difference.
+        if (pictureWidth(shortSide, longSide) >= pictureWidth(longSide, shortSide)) {
+            this.rowCount = shortSide;
+            this.columnCount = longSide;
         } else {
-            this.pageCount = items.size() / itemsPerPage + 1;
-        }
-
-        // The stored containerWidth is used here instead of the screen width. Cells that were
-        // already built keep their old size.
-        this.itemWidth = containerWidth / columnCount;
-        this.itemHeight = containerHeight / columnCount;
+            this.rowCount = longSide;
+            this.columnCount = shortSide;
+        }
+    }
+
+    /**
+     * Returns the width of the largest 16:9 picture that fits into one cell of the given grid. In a
+     * container 1080 wide and 810 high, 2 rows of 3 give 360 and 3 rows of 2 give 480.
+     */
+    private int pictureWidth(int rows, int columns) {
+        int cellWidth = containerWidth / columns;
+        int cellHeight = containerHeight / rows;
+        return Math.min(cellWidth, cellHeight * PICTURE_RATIO_WIDTH / PICTURE_RATIO_HEIGHT);
+    }
+
+    private static int divideRoundingUp(int total, int size) {
+        if (total % size == 0) {
+            return total / size;
+        } else {
+            return total / size + 1;
+        }
     }
 
     /**
@@ -265,14 +338,20 @@
 
     @Override
     public int getRowCount() {
-        // Rows equal columns, so each page is a square grid.
-        return columnCount;
+        // Equal to the column count only when itemsPerPage is a square number.
+        return rowCount;
     }
 
     @Override
     public void onItemSelected(int row, int column) {
         // Uses the same row and column mapping as createItemView.
-        int position = row * columnCount + column;
+        int position = positionAt(row, column);
+
+        // A spare cell has nothing to play.
+        if (position == NO_POSITION) {
+            return;
+        }
+
         listener.onItemPlayed(position);
         Log.e("$$$$$$$$$$", position + "");
     }
@@ -309,12 +388,14 @@
 
     @Override
     public Object getItem(int row, int column) {
-        // Returns the boxed position number, not the PlayItem.
-        return row * columnCount + column;
-    }
-
-    /**
-     * Height comes first here. The cell size is only recomputed on the next setItemsPerPage call.
+        // Returns the boxed position number, not the PlayItem. A spare cell gives NO_POSITION.
+        return positionAt(row, column);
+    }
+
+    /**
+     * Height comes first here. The grid shape and the cell size are only recomputed on the next
+     * setItemsPerPage call, so the row and column counts do not change under a consumer that is
+     * still laying out cells.
      */
     public void setContainerSize(int height, int width) {
         containerHeight = height;
